Tapping the sign-up button with the terms box ticked starts an email sign-up whatever the fields contain. An empty form, an address such as "ann.example.com" or one with a trailing space all go straight through, and a missing text is submitted as the word "null".

Stray spaces around the address should be ignored. A blank or plainly malformed address, or an empty password, should stop the sign-up and show a short message naming the problem. Passwords must be passed on exactly as typed. The terms reminder should keep its wording and still come first when the box is unticked.

Index 0 of the click handler is what the sign-up fragment attaches to its submit button. It reads two inputs, checks one box, and launches SetTempPasswordCoroutine with whatever it has read. The only condition on that launch is the terms checkbox. The comment above the reads says as much: the values are neither trimmed nor validated here. So the one place that has the form contents in hand at the moment of submission says nothing about a form that cannot possibly succeed.

The reads have a second weakness. String.valueOf on a null text yields the four-letter string "null", which would then count as a real email or a real password. If I added an emptiness check and left the reads alone, that case would slip past it, because "null" is not empty. I therefore need the reads to turn a null text into an empty string first, so that missing and blank input become the same case and get the same message.

For the address I trim before anything else. A trailing space is easy to pick up from keyboard suggestions or a paste, and the user has no easy way to see it, so refusing it would be unhelpful when the intent is clear. The password is different: a space at either end may be deliberate, and silently altering it would leave the user with a password other than the one they typed. It goes through untouched, and only a truly empty one is refused. A password made of three spaces still launches as it does today.

The format check needs some restraint. Android ships an email pattern in its platform utilities, but it is stricter than real addresses; an apostrophe before the at sign, for example, is legal and would fail it. Someone who can sign up now must not be locked out by a client-side guess. I settle for structure: there must be an at sign with something before and after it, and no whitespace inside the trimmed text. Anything subtler is for the server to judge. I take the last at sign instead of demanding exactly one, for the same reason.

I also leave out a minimum password length. The backend probably enforces one, but nothing in this handler states the number, and repeating it here would create a second rule that could drift from the real one. The coroutine may well do checks of its own too; that still has to be confirmed, but checking earlier does no harm if it does, since the new conditions only catch input that is plainly unusable.

Order matters to what the user sees. With the box unticked, the present code shows the terms toast regardless of the fields, and I keep that by running the form check inside the ticked branch. After that the first problem wins: blank address, malformed address, empty password. One message at a time suits a toast, where a combined list would be hard to read before it disappears.

Take a ticked box, the email "ann@example.com " with a trailing space, and a password of "secret pass". Today the coroutine receives the address with the space still on it; afterwards it receives "ann@example.com" and the same password. Now take "ann.example.com" with that password. Today it launches. Afterwards lastIndexOf returns -1, the address is judged malformed, and the user gets a message while nothing is launched. With both fields empty, today's launch carries two empty strings; afterwards the user is asked for an email address.

The terms reminder already fetches the context and shows its toast only when there is one. The new messages need exactly that handling, so I move it into one small helper and send the reminder through it with its text unchanged. If the fragment has no context, a refused form stays silent, just as the reminder does now. The lifecycle scope, the argument order of the coroutine and the early return after launching all stay as they are. The class description at the top has to mention the new condition, and the comment over the reads has to change because it would otherwise be false.

A test should pin down that nothing launches for an empty address, for "@example.com", for "ann@", for "an n@example.com" and for an empty password, each with its own expected message. It should also check that a padded address arrives trimmed, that a padded password arrives intact, that an address with an apostrophe is accepted, and that an unticked box with empty fields still produces the terms text and not a complaint about the email.

@@ -1,6 +1,7 @@
 /*
  * Click handler for SignUpFragment's controls, with caseIndex choosing the action. Index 0 submits
- * email sign-up through SetTempPasswordCoroutine, but only with the terms box ticked. Index 1
+ * email sign-up through SetTempPasswordCoroutine, but only with the terms box ticked and with an
+ * email and password that pass a basic check; otherwise a toast names the problem. Index 1
  * starts Google OAuth login in AuthViewModel's scope. Index 2 and any higher index navigate to
  * other destinations, and the last of these passes a fromSignUp flag.
  */
@@ -20,6 +21,10 @@
 import io.appwrite.enums.OAuthProvider;
 
 public final class SignUpClickListener implements View.OnClickListener {
+    private static final String EMAIL_MISSING = "Please enter your email address.";
+    private static final String EMAIL_MALFORMED = "Please check your email address.";
+    private static final String PASSWORD_MISSING = "Please enter a password.";
+
     public final /* synthetic */ SignUpFragment fragment;
     public final /* synthetic */ int caseIndex;
 
@@ -36,22 +41,22 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FormFieldsBindingBase formFieldsBindingBase = fragment.binding;
-                // String.valueOf turns a null text into "null", so email and password are never
-                // null; they are not trimmed or validated here.
-                String email = String.valueOf(formFieldsBindingBase.firstInput.getText());
+                // Only the email is trimmed; spaces may be a deliberate part of the password.
+                String email = textOf(formFieldsBindingBase.firstInput.getText()).trim();
                 FormFieldsBindingBase formFieldsBindingBase2 = fragment.binding;
-                String password = String.valueOf(formFieldsBindingBase2.secondInput.getText());
+                String password = textOf(formFieldsBindingBase2.secondInput.getText());
                 // Without the terms box ticked, nothing is launched and a toast gives the reason.
                 if (fragment.binding.checkBox.isChecked()) {
+                    String problem = findFormProblem(email, password);
+                    if (problem != null) {
+                        showMessage(fragment, problem);
+                        return;
+                    }
                     // Uses the fragment's own lifecycle scope rather than its view's.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetTempPasswordCoroutine(fragment, password, email, null));
                     return;
                 }
-                Context context = fragment.getContext();
-                if (context != null) {
-                    ApiHelper.showToast(context, "You must agree to the terms and privacy policy to sign up.");
-                    return;
-                }
+                showMessage(fragment, "You must agree to the terms and privacy policy to sign up.");
                 return;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -80,4 +85,41 @@
                 return;
         }
     }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    // Returns the message for the first problem found, or null if the form can be submitted.
+    private static String findFormProblem(String email, String password) {
+        if (email.isEmpty()) {
+            return EMAIL_MISSING;
+        }
+        if (!looksLikeEmail(email)) {
+            return EMAIL_MALFORMED;
+        }
+        return password.isEmpty() ? PASSWORD_MISSING : null;
+    }
+
+    // Deliberately loose, so that unusual but valid addresses are left for the server to judge.
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows nothing if the fragment has no context.
+    private static void showMessage(SignUpFragment fragment, String message) {
+        Context context = fragment.getContext();
+        if (context != null) {
+            ApiHelper.showToast(context, message);
+        }
+    }
 }
